The save action on the message receive switch screen does not track what the user has actually changed. Turning the switch on and back off still offers save, although nothing differs from what is stored. A reason the server already marks as checked is shown ticked, but it does not count as chosen, so turning the switch on keeps save disabled until the user taps that reason again. The toggle handler and the reason checkboxes also decide save availability in two different ways. Save should be offered only when the screen differs from the loaded state and, with the switch on, a reason is selected.

Today save availability is set in two places, and each uses its own rule. The toggle click handler first enables save unconditionally. Then, if the toggle is checked, it disables save again unless `mAdapter` exists and has a selected reason. The checkbox listener inside `showMessageSwitchData` ignores the toggle and the loaded state. It enables save when a box becomes checked and disables it when one is cleared. Nothing in either place compares the screen with what was loaded, so every interaction counts as a change.

Take a load with `msgSwitch` 0 and the user tapping the toggle twice. The first tap sets `isSwitch` to 1 and checks the toggle, and save is disabled if no reason is selected. The second tap sets `isSwitch` back to 0 and unchecks the toggle. Save is then enabled, and the user can send a save that only repeats the stored state. The same happens with the reasons: unticking and re-ticking the loaded reason ends with save enabled.

The second gap is at load time. The adapter is built from `tagItems`, and `onLoadData` ticks each checkbox from `item.checked`. But the activity only calls `setSelectedReason` from the checkbox listener, never when the adapter is created. Unless the adapter works this out itself, which is probably not the case, a reason the server already has checked is drawn ticked while `getSelectedReason()` returns null. If the user turns the toggle on, save stays disabled, and pressing save would show the "choose a reason" toast even though a reason is visibly ticked.

I want one rule, held in one private method that both the toggle handler and the checkbox listener call. It also runs once the load has finished. To compare against something, I keep the loaded switch value and the loaded reason id in two new fields. When the toggle is unchecked, the reason is irrelevant because save sends an empty reason id, so save is enabled exactly when `isSwitch` differs from the loaded value. When the toggle is checked, a selected reason is required. Then either the switch value or the reason id must differ from the loaded ones. I compare the ids with `TextUtils.equals`, which is already imported and handles a null loaded id.

Another option would be to keep the two inline blocks and bolt a comparison onto each. That would leave the same logic in two copies that have already drifted apart. Calling the method from both keeps them in agreement. It also lets the load itself reset the button, which matters on a retry or refresh after the user has touched the controls.

When the adapter is created, I walk `tagItems` and make the first item with `checked` set the adapter's selected reason. I also record its id as the loaded reason id. If the server marks several items, the first wins. That matches the single selection the listener enforces as soon as the user ticks any tag. When the reason list is empty, the method still returns early, but it first refreshes the save button so a reload cannot leave it enabled from earlier taps. The loaded reason id is cleared on every load before it is set, so a list with no checked item compares against null.

The visibility of the reason area in the toggle handler stays as it is. So does everything `onClicked` sends, since the values passed to `saveMessageSwitchState` do not change. The comment about the save button in the toggle handler no longer describes the logic, so I replace it. The note in `initView` that save stays disabled until the user changes something becomes accurate rather than approximate. After a successful save, the loaded fields only move on if the presenter reloads the state or the screen closes, which is probably what happens. That still needs checking in the presenter.

With the new rule, the double tap from `msgSwitch` 0 ends with `isSwitch` 0 equal to the loaded 0, so save is disabled. Now take a load with `msgSwitch` 0 and a reason whose `checked` is true. Turning the toggle on gives `isSwitch` 1, and the pre-ticked reason is already selected, so save is enabled at once with that reason's id. Before, save stayed disabled here. Take a load with `msgSwitch` 1 and a checked reason instead. Picking a different reason enables save, and picking the original one again disables it. Unticking the only ticked reason while the toggle is on disables save, as it did before.

A test should load a state with one checked reason and assert that save starts disabled. Turning the toggle on from 0 should enable save with that reason selected. Toggling twice should end disabled. Switching to another reason and back should end disabled. An empty reason list after earlier taps should also leave save disabled.

@@ -59,6 +59,12 @@
      * saving is allowed while the toggle is checked.
      */
     private MessageSwitchResonFlowAdapter mAdapter;
+    /**
+     * Switch value and reason id as last loaded, so that save is only offered once the screen
+     * differs from what is already stored.
+     */
+    private int loadedSwitch = 0;
+    private String loadedReasonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +131,28 @@
                 } else {
                     llImMessageCloaseReason.setVisibility(View.GONE);
                 }
-                // An unchecked toggle can always be saved; a checked one needs a selected reason
-                // first, or save is disabled again below.
-                titleBar.getRightTextView().setEnabled(true);
-                if(button.isChecked()){
-                    if(null != mAdapter && null != mAdapter.getSelectedReason() ){
-                        titleBar.getRightTextView().setEnabled(true);
-                    } else {
-                        titleBar.getRightTextView().setEnabled(false);
-                    }
-                }
+                // Save follows the difference from the loaded state; a checked toggle also needs
+                // a selected reason.
+                updateSaveButton();
             }
         });
         titleBar.setListener(this);
+    }
+
+    /**
+     * Enables save only when the toggle or the selected reason differs from the loaded state,
+     * and, while the toggle is checked, a reason is selected.
+     */
+    private void updateSaveButton() {
+        MesSwitchData.Reason reason = null == mAdapter ? null : mAdapter.getSelectedReason();
+        boolean enabled;
+        if(toggleButton.isChecked()){
+            enabled = null != reason
+                    && (isSwitch != loadedSwitch || !TextUtils.equals(reason.id, loadedReasonId));
+        } else {
+            enabled = isSwitch != loadedSwitch;
+        }
+        titleBar.getRightTextView().setEnabled(enabled);
     }
 
 
@@ -173,6 +188,8 @@
         // The server value replaces local state; only 0 counts as off, and any other value shows
         // the toggle on with the reason area visible.
         isSwitch = data.data.msgSwitch;
+        loadedSwitch = isSwitch;
+        loadedReasonId = null;
         if(isSwitch == 0){
             toggleButton.setToggleOff();
             llImMessageCloaseReason.setVisibility(View.GONE);
@@ -184,9 +201,19 @@
         // With no reasons, the method returns before creating an adapter, so the tag view is not
         // set up.
         if(null == tagItems || tagItems.size() <= 0){
+            updateSaveButton();
             return;
         }
         mAdapter = new MessageSwitchResonFlowAdapter(tagItems);
+        // Starts from the reason the server marked as checked, so that it counts as selected
+        // without the user having to tap it again.
+        for(MesSwitchData.Reason item : tagItems){
+            if(item.checked){
+                mAdapter.setSelectedReason(item);
+                loadedReasonId = item.id;
+                break;
+            }
+        }
         mAdapter.setLoadDataListener(new MessageSwitchResonFlowAdapter.LoadData<MesSwitchData.Reason>() {
             @Override
             public void onLoadData(final int position, MesSwitchData.Reason item, CheckBox cbMessageSwitchReason) {
@@ -215,18 +242,14 @@
                         // Redraws the tags so that checkboxes cleared in the loop show their new
                         // state.
                         mAdapter.notifyDataChanged();
-                        // Save availability follows whether this change checked a reason or
-                        // cleared one.
-                        if(isChecked){
-                            titleBar.getRightTextView().setEnabled(true);
-                        } else {
-                            titleBar.getRightTextView().setEnabled(false);
-                        }
+                        // Save availability follows the new selection against the loaded state.
+                        updateSaveButton();
                     }
                 });
             }
         });
         flowView.setAdapter(mAdapter);
+        updateSaveButton();
     }
 
     @Override
